Leaving the order detail screen with the device's back key does not tell the calling list whether the user has just commented on the order. Only the back arrow in the title bar hands the "Result" extra back, so the list can miss a fresh comment and keep showing the order as uncommented. Both ways of leaving should return the same result.

Today the result for the caller is built only inside the title bar's back button handler. That handler creates an Intent, puts `resultCode` into the "Result" extra, calls `setResult(0, intentBack)` and then `finish()`. Nothing in the class handles the system back key. That path goes through the activity's default `onBackPressed`, which finishes without ever calling `setResult`. The result code is 0 on both paths, because 0 is also RESULT_CANCELED, but the data Intent differs. The arrow returns an Intent carrying "Result". The back key returns no Intent at all. The order list and comment list fragments start this screen and probably read "Result" from that data to decide whether to refresh the order's comment state. On the back key path they get null, so a comment just made is lost, or the caller may even fail on the missing data.

Here is a concrete case. The user opens the screen and taps the comment button. The comment screen finishes with 101, so `onActivityResult` stores 101 in `resultCode` and restyles the button. If the user then taps the arrow, the caller gets code 0 with Result=101. If the user presses the device back key instead, the caller gets code 0 and null data. With the fix, both paths give code 0 with Result=101. If the user leaves without commenting, both paths give Result=0.

I want the result built in one place, so I am moving the Intent construction and the `setResult(0, …)` call into a small private helper. The arrow handler will call the helper and then `finish()`, exactly as it does now. A new `onBackPressed` override will call the same helper and then `super.onBackPressed()`. I am calling super rather than `finish()` directly so that anything the base activity does on back press still runs, and the result is already set before the activity finishes. I considered moving the work into `finish()` itself, but that would also set a result on every other internal call to finish, which is broader than what I need. I also considered switching the result code to 101, but callers already rely on code 0 together with the extra, so that stays.

The explanatory comment that now sits in the arrow handler describes the result contract. It belongs with the helper, so it moves there unchanged in meaning. The class comment's statement that the back button hands `resultCode` back stays true, and it now holds for the device back key as well. The reading of `intentR` in `onActivityResult` is outside the scope of this fix, so I am not touching it.

A test should start the activity for result, simulate a 101 return from the comment screen, press the system back key, and assert two things: the result code is 0 and the data carries Result=101. A second test should press back without commenting and expect Result=0 rather than null data. The existing arrow path should keep giving identical results.

@@ -204,11 +204,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentBack = new Intent();
-                intentBack.putExtra("Result", resultCode);
-                // Returns result code 0; the caller tells whether a comment was made from the
-                // "Result" extra, which is 0 unless onActivityResult has stored a value.
-                setResult(0, intentBack);
+                deliverCommentResult();
                 finish();
             }
         });
@@ -405,4 +401,24 @@
             commentButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rad_bucorn));
         }
     }
+
+    /**
+     * The system back key does not go through the title bar's back button, so it must hand back
+     * the same result; otherwise the caller gets no data and never learns a comment was made.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverCommentResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns result code 0; the caller tells whether a comment was made from the "Result" extra,
+     * which is 0 unless onActivityResult has stored a value.
+     */
+    private void deliverCommentResult() {
+        Intent intentBack = new Intent();
+        intentBack.putExtra("Result", resultCode);
+        setResult(0, intentBack);
+    }
 }
